A loaded schedule's on-air marker goes stale. Marking only ever sets the flag and never clears one. If a screen keeps a list and marks it again later to follow the clock, the program that already ended stays flagged next to the one airing now. There is also no direct way to ask which program is on a channel right now; a caller must load the whole day and search for the flag. Marking the same list again should leave at most one program flagged. Asking for a channel's current program should give that program, or nothing.

Today `getSchedule` reads the cache or fetches through `fetchPrograms`, stores the fetched list, and then calls `markCurrentProgram` before wrapping everything in a `ChannelDaySchedule`. `markCurrentProgram` leaves early for a null list or for a day that is not today. Otherwise it walks the programs in start order and sets `onAir = true` on the one it settles on. It never sets the flag to false anywhere. For a freshly loaded list that does no harm, because the comment in `getSchedule` says the flag is never stored with cached programs, so new lists arrive unflagged.

The trouble comes when the same list is marked a second time. The method is public and the list is a plain `List<Program>` the caller keeps, so the natural way to keep a schedule view current is to call `markCurrentProgram` again as time passes. Take programs 09:00-10:00 and 10:00-11:00. Marked at 09:30, the loop stops at the first program, because its end is after now, and flags it. Marked again at 10:30, the first program has ended, so `current` moves on, and the second is chosen and flagged. The first one's flag is never touched, so two programs now claim to be on air. The cause is plain: marking only adds.

The second gap is that nobody can ask "what is on now" without doing that search themselves. `markCurrentProgram` already finds the program; it just throws it away, because it returns void. The fragments hold a `ScheduleRepository` from `getInstance`, and anything that wants a "now playing" line has to call `getSchedule` for today and then scan `programs` for the flag.

So I plan three things. First, `markCurrentProgram` clears every program's `onAir` before it chooses one, and it returns the chosen program, or null. Second, a form that takes the reference time as a `PlayTime`, so the clock comes in from outside. The two-argument form simply passes `PlayTime.now()`. Third, a `getCurrentProgram(Channel, boolean useCache)` that loads today's list and returns what marking picks.

Changing the return type of the two-argument `markCurrentProgram` from void to `Program` is compatible for source callers. Anyone who calls it as a statement still compiles, and the class is final, so no subclass overrides it. I prefer this to adding a separate finder next to the marker. A finder that does not mark would repeat the loop, and the two copies could drift apart in how they treat a program with no end time.

For `getCurrentProgram` I do not want to go through `ChannelDaySchedule`, because the rest of the program mostly knows its `programs` field. So I move the cache-or-fetch part of `getSchedule` into a private `loadPrograms(channel, day, useCache)`. `getSchedule` then becomes load, mark, wrap, with the same order as now. Caching still happens before marking, so the comment about the flag never being stored stays true, and I keep it next to the marking call. The comment about `useCache` false overwriting the cache, and about an empty fetch leaving the old entry, moves with the code it describes. A fetch failure inside `loadPrograms` still escapes both public methods unchanged. The test that expects an `AppException` from `getSchedule` with `useCache` false should still see it, since nothing in between catches anything.

I clear the flags before the "is this today" check, not after. A list the caller marked yesterday and re-marks after midnight should end with nothing flagged, because none of its programs is airing on the new day. Under the present code that list keeps its stale flag forever, since the method returns before doing anything. The null check stays first, because there is nothing to clear or return for a null list. It returns null, which also covers a null fetch result reaching `getCurrentProgram`.

The loop itself stays as it is: same comparisons, same break points, same handling of a missing `endTime`. Only `now` comes from the parameter instead of a local. The comment about programs needing to be ordered by start time still applies and moves along with the today check. The header comment at the top, which says the airing program is flagged when the day is today, gets a sentence about re-marking and about asking for the current program directly. Otherwise it would understate what the class now does.

There are edge cases in `getCurrentProgram`. It takes `ScheduleDay.today()` once and uses that value for both loading and marking. `markCurrentProgram` still compares the day against a fresh `ScheduleDay.today()`, so if midnight falls between the two calls it returns null rather than a program from the previous day. That seems right for a "now" query. It also returns null for an empty list and when the first program starts after now, exactly as the loop leaves `current` null in those cases today. A program with no end time is returned until a later one has started, which matches the existing comment.

Clearing walks the whole list once more. Schedules are one channel's day, so the cost does not matter. The list's programs must not be null elements, but the present loop would already fail on `program.startTime` for such an element. Setting `onAir = false` on programs that came fresh from the cache or a parser changes nothing, since they are unflagged already.

A test should pin the re-marking case with an explicit `PlayTime` through the three-argument form. Build the two programs above for today, mark at 09:30 and expect the first returned and flagged. Then mark at 10:30 and expect the second returned, with the first's `onAir` back to false. A second check: mark with a day other than today and expect null with every flag cleared. For `getCurrentProgram`, a cached channel should return the same program that `getSchedule` for today flags, or null when none is flagged.

@@ -3,7 +3,8 @@
  * four parsers when the cache misses or is bypassed, and caches what it fetched. The parser is
  * chosen by the channel's mapping type. A single lazily built instance holds the cache, the
  * channel store and the parsers, all created with the application context. When the day is today,
- * the program airing now is flagged.
+ * the program airing now is flagged. Marking again clears any earlier flag, so a loaded list can be
+ * re-marked as time passes, and the program airing now on a channel can be asked for directly.
  */
 package app.tvschedule;
 
@@ -73,6 +74,24 @@
    * 주어진 일자, 채널정보에 해당하는 채널스케줄을 반환한다. 캐시사용여부를 통해 캐시를 사용한다.
    */
   public ChannelDaySchedule getSchedule(Channel channel, ScheduleDay day, boolean useCache) {
+    List<Program> programs = loadPrograms(channel, day, useCache);
+    // Marking runs after caching, so the onAir flag is never stored with cached programs.
+    markCurrentProgram(day, programs);
+    return new ChannelDaySchedule(channel, day, programs);
+  }
+
+  /**
+   * 채널에서 지금 방송중인 프로그램을 반환한다. 없으면 null.
+   */
+  public Program getCurrentProgram(Channel channel, boolean useCache) {
+    // Today's list is loaded the same way getSchedule loads it, so a fetch failure surfaces as the
+    // same exception. Null comes back when the list is empty or null, when nothing has started yet,
+    // or when the day changes between loading and marking.
+    ScheduleDay today = ScheduleDay.today();
+    return markCurrentProgram(today, loadPrograms(channel, today, useCache));
+  }
+
+  private List<Program> loadPrograms(Channel channel, ScheduleDay day, boolean useCache) {
     List<Program> programs = null;
     if (useCache) programs = this.scheduleCache.get(channel, day);
     // With useCache false the fetched list overwrites the cache entry. A null or empty fetch
@@ -81,20 +100,28 @@
       programs = fetchPrograms(channel, day);
       scheduleCache.set(channel.id, day, programs);
     }
-    // Marking runs after caching, so the onAir flag is never stored with cached programs.
-    markCurrentProgram(day, programs);
-    return new ChannelDaySchedule(channel, day, programs);
+    return programs;
   }
 
   /**
-   * 편성표에 현재 시각에 방송되는 프로그램일 경우 깃발(onAir)를 통해 표시한다.
+   * 편성표에 현재 시각에 방송되는 프로그램일 경우 깃발(onAir)를 통해 표시한다. 표시한 프로그램을 반환한다.
    */
-  public final void markCurrentProgram(ScheduleDay day, List<Program> programs) {
+  public final Program markCurrentProgram(ScheduleDay day, List<Program> programs) {
+    return markCurrentProgram(day, programs, PlayTime.now());
+  }
+
+  /**
+   * 주어진 시각 기준으로 방송중인 프로그램을 표시하고 반환한다. 이전 표시는 지운다.
+   */
+  public final Program markCurrentProgram(ScheduleDay day, List<Program> programs, PlayTime now) {
+    if (programs == null) return null;
+    // Earlier flags are cleared first, so a list that is marked again later keeps at most one
+    // program flagged, and none once its day is no longer today.
+    for (Program program : programs) program.onAir = false;
     // Only today's schedule is marked. Programs must be ordered by start time, because the loop
     // stops at the first program that starts after now.
-    if (programs == null || !day.equals(ScheduleDay.today())) return;
+    if (!day.equals(ScheduleDay.today())) return null;
     Program current = null;
-    PlayTime now = PlayTime.now();
     // Example: programs 09:00-10:00 and 10:00-11:00 at 10:30. The first has ended, so current
     // moves on; the second is still running and is chosen. If now precedes the first start,
     // nothing is marked. A program with no end time stays current until a later one has started.
@@ -108,6 +135,7 @@
       current = program;
     }
     if (current != null) current.onAir = true;   // 현재 시간. 방송중인 프로그램.
+    return current;
   }
 
   /**
